In the standard editor, removing a field from its card can take away a different one. If a standard holds two equal fields, pressing remove on the later card drops the earlier one, so the remaining fields end up in the wrong order. The field removed should be the one on the card that was pressed.

The item reads its field from items at index, but its remove callback only calls list.remove(field). That call looks for the first element equal to field and ignores which card was pressed. As long as every field differs from the others, this hits the right one. When two compare equal, the earlier one always goes. How StandardField defines equality still has to be checked: if it compares by content, two fields filled in alike are enough to trigger this, while a distinct identifier in each would make it rare.

Take fields A, B, C, where C equals A, and press remove on the third card. Today the search stops at position 0 and leaves B, C, so the field that stood first now comes last. With the position checked first, index 2 holds a field equal to the card's, that one goes, and A, B remain in order.

Calling removeAt(index) alone is tempting but unsafe. The callback keeps the index it was composed with, and the list may have changed before the click arrives. With A, B all different and two quick presses on the first card, a bare removeAt(0) could take B on the second press. So I compare the element at index with the card's field, and fall back to remove(field) when they differ. In that example the second press finds B at 0, the fallback finds no A, and B stays. getOrNull covers an index that is now past the end. Matching by identity would be stricter, but it would stop removing a field if items and fields ever held equal but separate objects, which works today.

The fallback still picks the first equal field when the positions have shifted, as now. A test should pin down three cases: the later of two equal fields, a repeated press among distinct fields, and a last card whose index no longer exists. The class comment should also say which field the card removes.

@@ -91,7 +91,10 @@
     override fun invoke(index: Int): Any = key(items[index])!!
 }
 
-/** A card for each field of the standard being edited; the card edits or removes it in fields. */
+/**
+ * A card for each field of the standard being edited; the card edits or removes it in fields.
+ * Among equal fields, the card removes the one at its own position.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class ClientDetailItemsLambda(
     private val items: List<*>,
@@ -101,7 +104,19 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.compose {
         val field = items[index] as StandardField
         val list = fields as SnapshotStateList<StandardField>
-        StandardFieldCard(field, StandardEditorDialogFieldUpdate(list)) { list.remove(field) }
+        StandardFieldCard(field, StandardEditorDialogFieldUpdate(list)) { list.removeCardField(index, field) }
+    }
+
+    /**
+     * Removes the field at the card's index. If the list has changed since the card was composed
+     * and another field stands there, the field is looked up by equality instead.
+     */
+    private fun SnapshotStateList<StandardField>.removeCardField(index: Int, field: StandardField) {
+        if (getOrNull(index) == field) {
+            removeAt(index)
+        } else {
+            remove(field)
+        }
     }
 }
 
